When a user has no collections of their own, the saved-listings grid shows only its two fixed cards, favorites and not-interested, with nothing between them. Nothing tells the user that personal collections exist or how to start one, and a screen using SavedCollectionGrid cannot add such a hint.

Let callers optionally supply their own composable content through a parameter named emptyCollectionsContent. It should appear between the two fixed cards, across the full width of the grid, only while the user has no collections. Callers that do not supply it must see the same grid as today.

The grid is made of a fixed first card, one card per entry in uiState.collections, and a fixed last card. The middle part comes from a single local.items call over uiState.collections. When that list is empty, the call contributes nothing, so the last fixed card directly follows the first one. The code has no branch for this case, and SavedCollectionGrid has no parameter through which a caller could influence it.

That is a real gap, because the empty list is what a user who has not created a collection would have. The two fixed cards look complete on their own, so the screen gives no sign that a third kind of card could appear there. A caller could place a hint above or below SavedCollectionGrid, but it could not place one inside the grid, where the missing cards would be. Only this file decides the order of the grid's items, so the extension point belongs here.

I want a nullable composable slot, emptyCollectionsContent, with null as its default. The alternative is to build a fixed message into the grid. That would need a new string resource, and it would change the screen for every existing caller. It would also settle questions that belong to the caller, such as whether the hint contains a button and what that button does. With a slot, the caller owns the content, and the grid owns only the condition and the position.

Null is a better default than an empty lambda here. With an empty lambda, the builder could not tell whether the caller had supplied anything, so it would add a grid item that draws nothing. That item would still occupy a full row and separate the two fixed cards. With null, I can check for the absence of content and add no item at all, which keeps the present arrangement for callers that do not use the option.

The position of the parameter matters as well. onNavigationEvent is the last parameter, has no default and has a function type, so callers may pass it as a trailing lambda. If the new slot came after it, such a lambda would bind to the slot instead. I therefore place the slot between onViewAll and onNavigationEvent. Calls with named arguments or a trailing lambda keep their meaning. A call that passes all four arguments by position inside the parentheses would need its last argument named, so it is worth checking that there is none.

In buildSavedItemsGrid I make the placeholder and the collection cards two branches of one condition. The placeholder branch applies when uiState.collections is empty and emptyCollectionsContent is not null. Every other case goes to the existing items call, with the same key, the same click event and the same source. A separate check before the items call would also work, since an empty list adds no cards. I prefer the two branches because they state directly that the grid shows one or the other at that position.

A normal grid cell is too narrow for a sentence and perhaps a button, so the placeholder should take a whole line. The item function of LazyGridScope accepts a span, and GridItemSpan(maxLineSpan) covers the full line whatever number of columns the grid uses. That way this file does not have to know the column count. The consequence is that the last fixed card starts on a new line below the placeholder, which is acceptable because it happens only when a caller asks for the content.

Take a state whose collections list is empty. At present the grid receives two items, the two fixed cards. With emptyCollectionsContent left at null, it still receives those two items, because the condition fails and the items call runs over an empty list. With content supplied, it receives three items: the first fixed card, the full-width placeholder and the last fixed card. Now take a state with two collections and the same content supplied. The grid receives four items, as it does now, and the placeholder does not appear.

I give the placeholder no explicit key. The collection cards are keyed by it.id, and a key that I invent could in principle equal an id, whereas the default key of a lazy item cannot clash with one. When the user creates a first collection and the state changes, the condition turns false and the collection's card takes the placeholder's position. Removing the last collection brings the placeholder back, since the decision depends only on the current uiState.

Tests should pin down three cases. An empty list without content shows just the two fixed cards. An empty list with content shows that content between them. A non-empty list with content shows the collection cards and not the placeholder. In the last case, a click on a collection card should still send NavigateToCollectionDetails with that collection and PreviousScreen.MySavedListing. The comment at the top of the file describes what the grid consists of, so it should mention the optional placeholder too.

@@ -2,10 +2,12 @@
  * Builds the saved-listings grid as one fixed first card, one card per user collection and one
  * fixed last card. The two fixed cards are copies of the state's favorite and not-interested
  * models with localized names. Each card click sends NavigateToCollectionDetails through
- * onNavigationEvent, with PreviousScreen.MySavedListing as the source.
+ * onNavigationEvent, with PreviousScreen.MySavedListing as the source. While there are no user
+ * collections, optional content from the caller takes their place between the two fixed cards.
  */
 package com.obdato.collections.presentation.ui.components
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
     uiState: MySavedListingState.DisplayingContent,
     onBack: () -> Unit = {},
     onViewAll: () -> Unit = {},
+    // Shown across the full grid width between the two fixed cards while uiState.collections is
+    // empty. With null, the two fixed cards simply follow each other.
+    emptyCollectionsContent: (@Composable () -> Unit)? = null,
     onNavigationEvent: (CollectionRootEvent) -> Unit,
 ) {
     val myFavoriteHomesActualTitle = stringResource(R.string.Q)
@@ -49,6 +54,7 @@
             myFavoriteHomesCard,
             onNavigationEvent,
             notInterestedHomesCard,
+            emptyCollectionsContent,
             this
         )
     }
@@ -59,6 +65,7 @@
     myFavoriteHomesCard: CollectionUiModel,
     onNavigationEvent: (CollectionRootEvent) -> Unit,
     notInterestedHomesCard: CollectionUiModel,
+    emptyCollectionsContent: (@Composable () -> Unit)?,
     local: LazyGridScope
 ) {
     // Adding items in this order puts the favorites card first and marks it as a default
@@ -78,21 +85,29 @@
         )
     }
 
-    local.items(
-        uiState.collections,
-        key = { it.id },
-    ) { col ->
-        CollectionCard(
-            collection = col,
-            onClick = {
-                onNavigationEvent(
-                    CollectionRootEvent.NavigateToCollectionDetails(
-                        collection = col,
-                        source = PreviousScreen.MySavedListing
+    // The placeholder and the collection cards share this position, so only one of them is added.
+    if (uiState.collections.isEmpty() && emptyCollectionsContent != null) {
+        // maxLineSpan covers the whole line whatever the number of columns is.
+        local.item(span = { GridItemSpan(maxLineSpan) }) {
+            emptyCollectionsContent()
+        }
+    } else {
+        local.items(
+            uiState.collections,
+            key = { it.id },
+        ) { col ->
+            CollectionCard(
+                collection = col,
+                onClick = {
+                    onNavigationEvent(
+                        CollectionRootEvent.NavigateToCollectionDetails(
+                            collection = col,
+                            source = PreviousScreen.MySavedListing
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        }
     }
 
     // Only this last card's event also sets isNotInterestedCollection.
